On the card corner screen and the inner border screen, the corner or line being dragged sits right under the user's finger, so the card edge it should match is hidden at the moment of placing it. Margins are narrow, so a small misplacement probably shifts the centering result.

While a finger is down, both screens should show an enlarged view of the spot being adjusted, away from the finger, with the outline or border lines drawn thinly and no corner dots over the detail. It should vanish when the touch ends. Where corners and lines land must not change.

Both adjustment screens share AdjustView. Its onTouchEvent divides the event position by scale, clamps it to the bitmap, passes it to drag and invalidates. Its onDraw scales the canvas, draws the bitmap, then calls drawMarks. Nothing else is painted, so the only picture of the place being adjusted is the one under the fingertip.

That is a poor fit for a tool that measures. A fingertip covers far more of the screen than the few pixels that separate a good placement from a bad one. The user has to place the mark blind, lift the finger, look, and try again, and each new touch moves a mark again.

The marks add to the problem. The shared paint has a stroke width of 3 and is applied under the scaled canvas, so that width is in bitmap pixels. CornerAdjustView also draws a circle of radius 10 at each corner, and since the paint sets no stroke style the circle is a filled disc. Even without a finger in the way, the disc covers the exact corner it marks.

The remedy I choose is a loupe: a round, enlarged window onto the bitmap that is drawn while a finger is down and sits clear of it. It belongs in AdjustView, because the need is the same for corners and for border lines, and that class already knows the bitmap, the scale and the touch position.

There are alternatives. Offsetting the mark from the finger would uncover it, but it would change where marks land for a given touch, and marks near one side of the image would become hard to reach. Pinch zoom would help too, but it needs pan state and gesture arbitration against single-finger dragging. The platform's own Magnifier widget needs a newer system version than the branch for older devices in this app suggests, and it would copy the thick marks along with the picture. Drawing the loupe myself needs nothing beyond Canvas.

The centre of the loupe is the clamped x and y already computed in onTouchEvent. I store them in focus right after drag is called. This relies on both drag implementations putting the mark at exactly that point, a corner on both axes and a line on its own axis. I believe they do, and it is the one thing to check before relying on it. For a vertical line the finger's height then also picks which stretch of the line is enlarged, which is useful for a border that is not perfectly straight.

Visibility follows the event action. ACTION_UP and ACTION_CANCEL turn magnifying off, and everything else leaves it on. Cancel matters, because a gesture taken over by the system would otherwise leave a loupe on the screen until the next touch. A second finger produces pointer actions with other values, so the loupe stays while the first gesture goes on. The invalidate call that already follows covers both showing and hiding.

The enlargement is relative to what the user sees, so the loupe scale is the view scale times LOUPE_ZOOM. A fixed scale in bitmap pixels would behave very differently for a large photo and for the small flattened card. Take the card of 630x880 in a 1080x1500 view, where scale is about 1.705. The loupe then draws at about 5.11. For a 3000x4000 photo in the same view the scale is 0.36, and the loupe draws at 1.08, close to the photo's own pixels.

Take a touch at view position (54, 700) on that card. Under the present lines it becomes roughly (31.7, 410.7) in bitmap coordinates, and the picture shows a line about 5 screen pixels thick, all of it beneath the finger. Under the new lines the bitmap position is the same, but a circle also appears in the top right. On a screen with density 3 its radius is 180 pixels and its centre is at (900, 180), and it shows about 35 card pixels to each side of the line. The line inside it is 3 screen pixels wide, about 0.6 of a card pixel instead of 3.

Now take the photo with a touch at (810, 400), which maps to about (2250, 1111). The mark is in the right half, so the circle moves to the top left, centred at (180, 180), and covers about 167 photo pixels to each side. The two outline edges meet at its centre with no disc over them, so the real corner of the card can be compared with the drawn one.

Placement uses the mark's horizontal half of the view. The radius is the smaller of 60 dp and a quarter of the view's shorter side, so the circle is never wider than half the view and never reaches across the middle to the mark. This keeps it honest in a split-screen window too: a view 400 pixels wide and taller than that gives a radius of at most 100. Near the edge of the bitmap part of the circle has no image, so I fill it with black first, or the picture beneath would show through and confuse the eye.

To draw thin lines without discs, the line drawing has to be separate from the full marks. I add drawLines, which takes the paint to use, and let drawMarks default to calling it with the normal paint. InnerBorderAdjustView then needs only drawLines. CornerAdjustView keeps a drawMarks that draws the outline and then the discs. The discs now come after all the edges instead of between them, but since everything is the same opaque green the picture looks the same. The comment on lines that names drawMarks as relying on index parity has to name drawLines.

The rest of the program uses these views through their existing types: the click listener casts to InnerBorderAdjustView and CornerAdjustView and passes them on. Constructors, corners and lines all keep their shape, and touch coordinates are computed exactly as before, so a given gesture produces the same marks. The loupe only reads state. The added cost is a second draw of the same bitmap per frame during a drag, which I consider acceptable.

A test should lay out each view at a known size, draw it into a bitmap, and send touch events. After ACTION_DOWN in the left half, the pixels in the top right should differ from a drawing without a loupe, and the same should hold in the top left for a touch in the right half. After ACTION_UP, and separately after ACTION_CANCEL, the drawing should contain no loupe. A further check is that corners and lines hold the same values for a given sequence of touches as they do today. The last one worth having is a touch far outside the bitmap, where the loupe should centre on the clamped edge and show black beyond it.

@@ -229,12 +229,31 @@
         )
     }
 
-    /** A View that draws a Bitmap scaled to fit and hands touches on in Bitmap coordinates. */
+    /**
+     * A View that draws a Bitmap scaled to fit and hands touches on in Bitmap coordinates. While a
+     * finger is down, a round loupe in a top corner enlarges the spot that the finger hides.
+     */
     abstract class AdjustView(context: Context, val bitmap: Bitmap) : View(context) {
         protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.GREEN
             strokeWidth = 3f
         }
+        /**
+         * Draws both the enlarged image, smoothed by the filter flag, and the thin lines over it;
+         * drawLoupe sets the stroke width to suit the current scale.
+         */
+        private val loupePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            color = Color.GREEN
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = LOUPE_RING_DP * resources.displayMetrics.density
+        }
+        private val loupeOutline = Path()
+        /** The last touch in bitmap coordinates, which is the point the loupe is centered on. */
+        private val focus = PointF()
+        private var magnifying = false
         /**
          * Fits the whole bitmap in the view without distortion. A 1080x1500 view and a 630x880
          * bitmap give min(1.714, 1.705) = 1.705. Before layout the width is 0, and scale falls
@@ -250,6 +269,8 @@
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             drawMarks(canvas)
             canvas.restore()
+            // Drawn last and in view pixels, so the loupe lies on top of the image and its marks.
+            if (magnifying) drawLoupe(canvas)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -260,13 +281,54 @@
             // Only ACTION_DOWN chooses a mark; the later MOVE and UP events keep moving that same
             // mark.
             drag(x, y, event.action == MotionEvent.ACTION_DOWN)
+            focus.set(x, y)
+            // A cancelled gesture must hide the loupe too, or it would stay until the next touch.
+            magnifying = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
             invalidate()
             // Returning true for ACTION_DOWN is what makes the view receive the rest of the
             // gesture.
             return true
         }
 
-        abstract fun drawMarks(canvas: Canvas)
+        /**
+         * Draws the surroundings of focus, enlarged, in the top corner on the other side from the
+         * finger.
+         */
+        private fun drawLoupe(canvas: Canvas) {
+            val density = resources.displayMetrics.density
+            // At most a quarter of the shorter side, so the loupe never reaches past the middle of
+            // the view to the mark, even in a small window.
+            val radius = min(LOUPE_RADIUS_DP * density, min(width, height) / 4f)
+            val centerX = if (focus.x * scale < width / 2f) width - radius else radius
+            // The zoom is relative to the image as shown, so a large photo and the small flat card
+            // are enlarged alike.
+            val zoomed = scale * LOUPE_ZOOM
+            loupeOutline.rewind()
+            loupeOutline.addCircle(centerX, radius, radius, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(loupeOutline)
+            // Near the bitmap's edge part of the loupe has no image; black keeps the view beneath
+            // from showing through there.
+            canvas.drawColor(Color.BLACK)
+            // Puts focus at the loupe's center, with bitmap coordinates in effect for drawLines.
+            canvas.translate(centerX, radius)
+            canvas.scale(zoomed, zoomed)
+            canvas.translate(-focus.x, -focus.y)
+            canvas.drawBitmap(bitmap, 0f, 0f, loupePaint)
+            // Dividing by the scale keeps the lines equally thin on screen at any zoom.
+            loupePaint.strokeWidth = LOUPE_LINE_DP * density / zoomed
+            drawLines(canvas, loupePaint)
+            canvas.restore()
+            canvas.drawCircle(centerX, radius, radius - ringPaint.strokeWidth / 2, ringPaint)
+        }
+
+        /** Draws only the lines, in bitmap coordinates; the loupe calls this with a thinner paint. */
+        abstract fun drawLines(canvas: Canvas, linePaint: Paint)
+
+        /** Draws everything shown over the full image; by default that is just the lines. */
+        open fun drawMarks(canvas: Canvas) {
+            drawLines(canvas, paint)
+        }
 
         abstract fun drag(x: Float, y: Float, start: Boolean)
     }
@@ -279,14 +341,22 @@
          */
         private var dragged = corners[0]
 
-        override fun drawMarks(canvas: Canvas) {
+        override fun drawLines(canvas: Canvas, linePaint: Paint) {
             for (i in corners.indices) {
                 val a = corners[i]
                 // Wrapping the index closes the outline: with four corners, the last edge runs
                 // from corner 3 back to corner 0.
                 val b = corners[(i + 1) % corners.size]
-                canvas.drawLine(a.x, a.y, b.x, b.y, paint)
-                canvas.drawCircle(a.x, a.y, 10f, paint)
+                canvas.drawLine(a.x, a.y, b.x, b.y, linePaint)
+            }
+        }
+
+        override fun drawMarks(canvas: Canvas) {
+            super.drawMarks(canvas)
+            // The filled dots are left out of drawLines, since in the loupe they would cover the
+            // very corner being placed.
+            for (corner in corners) {
+                canvas.drawCircle(corner.x, corner.y, 10f, paint)
             }
         }
 
@@ -303,18 +373,18 @@
     class InnerBorderAdjustView(context: Context, bitmap: Bitmap) : AdjustView(context, bitmap) {
         /**
          * Lines start 5% in from each side: on a 630x880 card that is x 31.5 and 598.5, y 44 and
-         * 836. Even indices hold x values and odd ones y values, which drag and drawMarks rely on.
+         * 836. Even indices hold x values and odd ones y values, which drag and drawLines rely on.
          */
         val lines = floatArrayOf(bitmap.width * 0.05f, bitmap.height * 0.05f, bitmap.width * 0.95f, bitmap.height * 0.95f)
         private var dragged = 0
 
-        override fun drawMarks(canvas: Canvas) {
+        override fun drawLines(canvas: Canvas, linePaint: Paint) {
             val w = bitmap.width.toFloat()
             val h = bitmap.height.toFloat()
-            canvas.drawLine(lines[0], 0f, lines[0], h, paint)
-            canvas.drawLine(0f, lines[1], w, lines[1], paint)
-            canvas.drawLine(lines[2], 0f, lines[2], h, paint)
-            canvas.drawLine(0f, lines[3], w, lines[3], paint)
+            canvas.drawLine(lines[0], 0f, lines[0], h, linePaint)
+            canvas.drawLine(0f, lines[1], w, lines[1], linePaint)
+            canvas.drawLine(lines[2], 0f, lines[2], h, linePaint)
+            canvas.drawLine(0f, lines[3], w, lines[3], linePaint)
         }
 
         override fun drag(x: Float, y: Float, start: Boolean) {
@@ -333,6 +403,16 @@
         const val CARD_WIDTH = 630
         const val CARD_HEIGHT = 880
         const val SCAN_MILLIS = 1200L
+
+        /** How much larger the loupe shows the image than the adjust view around it does. */
+        private const val LOUPE_ZOOM = 3f
+        /**
+         * Loupe sizes in dp, so it looks the same on every screen density. The radius is an upper
+         * limit; drawLoupe reduces it in small views.
+         */
+        private const val LOUPE_RADIUS_DP = 60f
+        private const val LOUPE_LINE_DP = 1f
+        private const val LOUPE_RING_DP = 2f
 
         @JvmStatic
         fun onCameraPermissionResult(activity: CenteringActivity, granted: Boolean) {
